Native game ads always stack the image above the title, description and call to action. That suits tall or square areas, but games often ask for a wide, short strip. There the text rows take most of the height, and the image can shrink to almost nothing. Adapters need a way to ask for the image to sit to the left of the text rows instead. The current stacked layout must stay the default, so adapters that ask for nothing keep today's look.

Today `render` builds a single `LinearLayout` called `column` with vertical orientation, a white background and 8 px padding on every side. It adds `builder.imageView` first with height 0 and weight 1. It then appends the title, description and action views, each at full width and wrap-content height. The image therefore gets only the height left over once the text rows have measured themselves. The comment above the image's layout params says exactly that.

This works when the area from `AdShowParams` is reasonably tall. Games, though, pass arbitrary rectangles. Take params (0, 0, 320, 50). After the padding the column has 34 px of height. A title, a description and an action row at wrap-content height can easily need all of that. Weight only shares out positive leftover space, so the image ends up with nothing or a sliver. In a 300x250 area the same layout is fine. Nothing in the Builder lets an adapter choose a layout that suits a wide, short area, so every network adapter gets the same column whatever shape the game asks for.

I want a Builder option, off by default, that puts the image beside the text. I'll call it `imageBesideText`, set through `setImageBesideText(boolean)`. It follows the pattern of `setDelayAddCloseButton`: a private field plus a setter that returns `this` for chaining. Leaving it false keeps today's vertical column, so adapters that never call it keep today's look.

I considered choosing the layout automatically from the ratio of `params.width` to `params.height`. I prefer an explicit switch. With params null the ad fills the whole root, and its size is unknown when the layout is built. Any ratio threshold would also be a guess about each network's creatives. An adapter can still compute a ratio itself and call the setter before `build()` if it wants that behaviour. Another option is to accept a whole layout from outside, but that would bypass the point of this class, which is to lay the network's views out in one place.

In the new mode the outer `column` keeps its white background and padding but gets horizontal orientation. The image is added with width 0, height match-parent and weight 1. Next to it goes a new vertical `LinearLayout` for the text rows, also at width 0 and weight 1, with its gravity set to centre vertical and 8 px of left padding. That padding keeps the text off the image's edge. For the 320x50 example, the 304 px inside the padding splits into 152 px for the image and 152 px for the text rows. The image gets the full 34 px of height instead of whatever the text leaves. The text views keep match-parent width inside their own column, so long titles wrap within the 152 px rather than pushing the image aside.

To keep the text loop unchanged, I introduce a local `texts` that points at the container the rows go into. In the vertical mode it is simply `column` itself, so the title, description and action are added exactly as now, with the same params and the same black text colour. In the horizontal mode it is the inner column. Only the loop's `addView` target changes. The `detach` calls, the null skipping for `descView` and `actionView`, and the `TextView` colour handling all stay as they are.

Everything after that is untouched. `builder.nativeAdLayout` is still emptied and wraps `column`. The frame, the close button with its optional delay, the `RelativeLayout` branch and `onRenderSuccess(builder)` all follow as before. `getClickView` still returns image, title, description and action in that order, skipping nulls. The extra inner `LinearLayout` is not a click view, which matters because Mintegral's adapters register the whole native ad layout and other networks may register the click views. The click targets stay the network's own views in both modes. `destory` needs nothing new, because the inner column lives inside `nativeAdLayout`. It goes away with the next `removeAllViews` on that layout when the container renders again.

Two comments have to follow the code. The file's header says render stacks the image above the text in a white column, which would no longer always be true. I'll mention the side-by-side alternative there. The comment on the image's height 0 and weight 1 moves into the vertical branch, where it still applies. The horizontal branch gets its own note about the even width split.

There are a few edge cases. A builder without a `descView` or `actionView` in horizontal mode gives a text column holding just the title, centred vertically, which looks reasonable. If the area is tall and narrow and the adapter still asks for side by side, the image and text each get half the width. That is the adapter's choice and is not worse than today. The required-view check at the top of `render` is unchanged, so a builder missing the image or title still gets `onRenderFailure` in either mode.

A test should render the same builder both ways into a `FrameLayout` root. With the flag off, the nativeAdLayout's only child should be a vertical `LinearLayout` whose children are image, title, description and action in that order. With the flag on, that child should be horizontal with two children: the image, and a vertical `LinearLayout` holding the text views in order. Both children should have width 0 and weight 1. It should also check that `getClickView` returns the same list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays a native ad's views out on demand and places them in a game root view. Builder gathers the
  * network's layout and ad views. render empties that layout and stacks the image above the title,
- * description and action in a white column inside it. It then wraps the layout in a FrameLayout
+ * description and action in a white column inside it, or, when the builder asks for it, puts the
+ * image to the left of those text rows instead. It then wraps the layout in a FrameLayout
  * with a close button and adds that frame to rootView at the game's area. The frame is the only
  * state kept between calls. render and the close button both go through destory, which removes the
  * frame and cancels a pending close button, so one container shows at most one ad at a time.
@@ -84,6 +85,11 @@
         private boolean delayAddCloseButton;
         /** Corner of the close button, as on a keypad: 7 top left, 9 top right, 1 and 3 at the bottom. */
         private int closeButtonLocation = 9;
+        /**
+         * False by default, which stacks the image above the text rows. True puts the image to the
+         * left of them, which suits wide, short areas.
+         */
+        private boolean imageBesideText;
 
         public Builder setNativeAdLayout(ViewGroup layout) {
             nativeAdLayout = layout;
@@ -117,6 +123,11 @@
 
         public Builder setCloseButtonLocation(int location) {
             closeButtonLocation = location;
+            return this;
+        }
+
+        public Builder setImageBesideText(boolean beside) {
+            imageBesideText = beside;
             return this;
         }
 
@@ -169,14 +180,29 @@
         // the ad instead of stacking another.
         destory();
         LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
+        column.setOrientation(builder.imageBesideText ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         column.setBackgroundColor(Color.WHITE);
         column.setPadding(8, 8, 8, 8);
         // Each view is detached first because an Android view that already has a parent cannot be
         // added to another one.
         detach(builder.imageView);
-        // Height 0 with weight 1 gives the image all the height the text rows leave over.
-        column.addView(builder.imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The text rows go into texts: the column itself when stacked, an inner column when the
+        // image sits beside them.
+        LinearLayout texts;
+        if (builder.imageBesideText) {
+            // Width 0 with weight 1 on both sides splits the width evenly between the image and
+            // the text rows, and the image takes the full height.
+            column.addView(builder.imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setGravity(Gravity.CENTER_VERTICAL);
+            texts.setPadding(8, 0, 0, 0);
+            column.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Height 0 with weight 1 gives the image all the height the text rows leave over.
+            column.addView(builder.imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            texts = column;
+        }
         for (View text : new View[]{builder.titleView, builder.descView, builder.actionView}) {
             if (text != null) {
                 detach(text);
@@ -184,7 +210,7 @@
                 if (text instanceof TextView) {
                     ((TextView) text).setTextColor(Color.BLACK);
                 }
-                column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                texts.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         detach(builder.nativeAdLayout);
